The enhance reveal always scales the scan until it fills the overlay and crops whatever sticks out. A landscape page in a portrait view loses more than half its width, so the user never sees the whole enhanced result. Let a screen choose to show the entire page, centred and uncropped. In that mode the glowing line should travel across the page only, not the empty bands around it, and no raw picture should remain above the line. Cropping stays the default and looks as it does now. Tests should be able to read the area the line crosses.

The overlay exists to show someone what enhancement did to the page they have just scanned. The geometry works against that whenever the page and the view differ in shape. drawCover takes the larger of the two width and height ratios, so the bitmap always fills the box, and whatever exceeds it falls outside the view. For a photo backdrop that is a sensible choice. For a document it can hide the margins, the edge columns or a signature.

The comment in drawCover already carries the telling example. A 1600x1200 copy in a 1080x1920 view gets a scale of 1.6 and becomes 2560x1920, with its left edge at -740. Only 1080 of those 2560 pixels are on screen, about 42 percent of the page width. The reveal then enhances a middle strip and the rest of the page is never shown.

The smallest remedy would be to swap maxOf for minOf, but that changes the look for every present user of the view. Cropping is a legitimate style, and a portrait page in a portrait view probably looks better without bands around it. So I want a choice with cropping as the default, and a screen that wants whole pages asks for it.

For where the choice lives, I prefer a settable property on the view to another argument on play. The tests call play with two bitmaps and a trailing lambda, and a property leaves that call exactly as it is. How a page is framed is also a trait of the screen, not of a single run, so it makes sense for it to stay set from one run to the next. I call it frameMode, with the values COVER and CONTAIN, and its setter invalidates so that a change in the middle of a reveal appears on the next frame.

Changing the scale alone is not enough, because dispatchDraw ties the line to the view: yLine is h times progress. With CONTAIN the same 1600x1200 copy gets a scale of 0.675, becomes 1080x810 and sits from y=555 to y=1365. If the line still ran over the full 1920 pixels, it would be at 480 when progress is 0.25, above the page, with nothing revealed. Roughly the first 29 percent of the progress range, and the same share at the end, would be spent sweeping empty backdrop.

So the line needs its own box. I compute it in one place, revealBounds, and derive yLine as the top of that box plus its height times progress. For the example, progress 0.25 gives 757.5 and progress 0.5 gives 960, both inside the page. In COVER the box is the whole view, so its top is 0, its height is h, and yLine comes to the same number as today. At progress 0.5 in a 1920 pixel view it is 960 before and after.

The next question is what happens when raw and enhanced do not share a shape. Enhancement may well trim or rotate a page, though that depends on the code that produces the bitmaps and still has to be checked. Under COVER this hardly matters, since both pictures fill the view and an opaque enhanced copy hides the raw one above the line. Under CONTAIN each picture is fitted on its own, so a wide raw copy could stick out on either side of a narrower enhanced one and stay there after the line has passed.

I handle that by clipping the raw picture to the region from the line downwards when the mode is CONTAIN and an enhanced copy exists. Above the line only the enhanced picture is drawn, and below it only the raw one. At progress 1 the line sits at the bottom of the box and no raw picture is left. I do not apply this clip in COVER, because there the raw copy is painted in full today, and an enhanced copy with transparent pixels would look different if the layer beneath it vanished.

For the line's box I take the union of the two fitted rectangles. Suppose the enhanced copy is 1200x1600 beside the 1600x1200 raw one. It fits the 1080x1920 view at a scale of 0.9, giving 1080x1440 from y=240 to y=1680. Using only the raw rectangle would stop the line at 1365 and leave the last 315 pixels of the enhanced page clipped away when the reveal ends. The union runs from 240 to 1680 and covers both.

The glow needs the same care. Its band reaches 6 percent of the height above the line, which at the start of a COVER run simply falls off the top of the view. In CONTAIN, a box 810 pixels tall makes that 48.6 pixels, so at progress 0 the band would begin at 506.4 and tint the empty area over the page. I size the band from the box and clip both the band and the line to it. In COVER the box is the view itself, so that clip only removes what would land outside the view.

When the enhanced copy is null, the present code draws raw on its own and skips the line. I keep that in both modes: the raw clip applies only if there is an enhanced copy, so a failed copy still leaves the full raw page on display. When raw itself is missing, dispatchDraw still returns early, and revealBounds answers with an empty rectangle.

To keep drawing and measuring from drifting apart, the rectangle arithmetic moves out of drawCover into a helper that both the painter and revealBounds call. The painter no longer always covers, so I rename it drawFrame; it is private, and its calls sit in dispatchDraw. The check that skips bitmaps over 8,000,000 pixels stays in it. This allocates a few more RectF objects per frame, but the present code already creates a RectF per bitmap and a gradient per frame, so I accept that for a reveal this short.

Several comments stop being true once there are two modes. The header says the raw copy fills the view and the line sits at progress times height, and the note in setProgressForTest says an out-of-range value puts the line outside the view. In CONTAIN such a value may only leave the page while still being within the view. I reword each of them, and the class description gains an entry for the new setting.

A test can pin this down without comparing pixels. With a view laid out at 1080x1920 and two 1600x1200 bitmaps in play, revealBounds should give the full view by default and (0, 555, 1080, 1365) in CONTAIN. Pairing the landscape raw with a 1200x1600 enhanced bitmap should give 240 to 1680. A last case should set the mode during a run and see the bounds follow. The scan activity probably gains most from CONTAIN, but switching it on there is a separate decision, and until then it keeps the cropped look.

@@ -1,7 +1,9 @@
 /*
  * Plays a timed reveal over a dimmed backdrop. play copies or shrinks both bitmaps, then a 900 ms
- * animator drives progress from 0 to 1, and each frame dispatchDraw paints the raw copy filling
- * the view with the enhanced copy clipped above a glowing line at progress times height. When the
+ * animator drives progress from 0 to 1, and each frame dispatchDraw paints the raw copy with the
+ * enhanced copy clipped above a glowing line. By default both copies fill the view and are cropped,
+ * and the line sits at progress times height. With frameMode CONTAIN both are shown whole, and the
+ * line crosses only the box they occupy, with no raw picture left above it. When the
  * animator ends, settle fades the view out, frees the copies and runs the callback. finishAndHide
  * instead stops both animations at once and drops the callback, and play can be called again at
  * any time to replace the current run.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -26,7 +29,8 @@
  * - [play] 入参 (raw Bitmap, enhanced Bitmap, onDone 回调)，内部先各自复制/降采样一份再绘制。
  * - [finishAndHide] 是"静默收起"路径：立即隐藏并释放，不调用 onDone。
  * - [settle] 淡出后释放并调用传入的回调。
- * - [isPlaying]/[currentProgress] 给测试用。
+ * - [frameMode] 决定画面如何放进视图：默认铺满并裁边，也可整页完整显示。
+ * - [isPlaying]/[currentProgress]/[revealBounds] 给测试用。
  */
 class ScanEnhanceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -57,6 +61,25 @@
         strokeWidth = 3f
     }
     private val drawPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /** 画面放进视图的方式，见 [frameMode]。 */
+    enum class FrameMode {
+        /** 等比放大铺满视图，超出部分居中裁掉。 */
+        COVER,
+
+        /** 等比缩放到整页可见并居中，四周空出的部分只露出底色。 */
+        CONTAIN
+    }
+
+    /**
+     * 当前的画面放置方式，默认 [FrameMode.COVER]。
+     * 多次 play 之间保持不变；动画途中修改，下一帧即生效。
+     */
+    var frameMode: FrameMode = FrameMode.COVER
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // 默认隐藏，play 时再显
@@ -131,51 +154,76 @@
         val h = height.toFloat()
         val r = raw ?: return
         val e = enhanced
-
-        // 底：raw 全铺
-        drawCover(canvas, r, w, h)
+        // 展开线只在这个范围内推进：COVER 为整个视图，CONTAIN 为画面所占的区域
+        val sweep = revealBounds()
+        val yLine = sweep.top + sweep.height() * progress
+
+        // 底：raw
+        canvas.save()
+        if (frameMode == FrameMode.CONTAIN && e != null) {
+            // The two copies may differ in shape and are fitted separately, so the raw one could
+            // stick out beside the enhanced one. Only its part below the line is drawn.
+            canvas.clipRect(0f, yLine, w, h)
+        }
+        drawFrame(canvas, r, w, h)
+        canvas.restore()
 
         if (e != null) {
-            // 顶：enhanced 从顶部向下"卷轴"展开 progress * h 像素
-            val yLine = h * progress
+            // 顶：enhanced 从 sweep 顶部向下"卷轴"展开到 yLine
             // 展开线以上的 enhanced 部分（靠 clip 限制）
             canvas.save()
-            // Example: with h=1000 and progress 0.5, only the top 500 px of the enhanced copy
-            // show.
+            // Example: in COVER with h=1000 and progress 0.5, only the top 500 px of the view
+            // show the enhanced copy.
             canvas.clipRect(0f, 0f, w, yLine)
-            drawCover(canvas, e, w, h)
+            drawFrame(canvas, e, w, h)
             canvas.restore()
             // 发光线：在 yLine 略上方/下方画一条渐变亮线
             if (progress < 1f) {
-                // With h=1000 and yLine=500 the glow band spans 440 to 518. It fades from
-                // transparent at its top to the line's teal at alpha 70 at its bottom, just below
-                // the line.
-                val lineH = h * 0.06f
+                // With a sweep 1000 px tall and yLine=500 the glow band spans 440 to 518. It fades
+                // from transparent at its top to the line's teal at alpha 70 at its bottom, just
+                // below the line.
+                val lineH = sweep.height() * 0.06f
                 glowPaint.shader = android.graphics.LinearGradient(
                     0f, yLine - lineH, 0f, yLine + lineH * 0.3f,
                     0, android.graphics.Color.argb(70, 63, 208, 201),
                     android.graphics.Shader.TileMode.CLAMP
                 )
-                canvas.drawRect(0f, yLine - lineH, w, yLine + lineH * 0.3f, glowPaint)
-                canvas.drawLine(0f, yLine, w, yLine, linePaint)
+                // Near the ends of the sweep the band would reach past it, so it is clipped there.
+                canvas.save()
+                canvas.clipRect(sweep)
+                canvas.drawRect(
+                    sweep.left, yLine - lineH, sweep.right, yLine + lineH * 0.3f, glowPaint
+                )
+                canvas.drawLine(sweep.left, yLine, sweep.right, yLine, linePaint)
+                canvas.restore()
             }
         }
     }
 
-    /** coverCrop 风格：等比放大铺满外框，居中裁 */
-    private fun drawCover(c: android.graphics.Canvas, bmp: Bitmap, w: Float, h: Float) {
+    /** 按当前 [frameMode] 把 [bmp] 居中画进 w x h 的外框 */
+    private fun drawFrame(c: android.graphics.Canvas, bmp: Bitmap, w: Float, h: Float) {
+        // downscale caps the long side at 1600, so play's copies stay well under this limit.
+        if (bmp.width.toLong() * bmp.height > 8_000_000L) return  // 超大不画
+        c.drawBitmap(bmp, null, frameRect(bmp, w, h), drawPaint)
+    }
+
+    /** [bmp] 在 w x h 外框里所占的矩形：等比缩放、居中，COVER 时可能超出外框 */
+    private fun frameRect(bmp: Bitmap, w: Float, h: Float): RectF {
         val bw = bmp.width.toFloat()
         val bh = bmp.height.toFloat()
-        // downscale caps the long side at 1600, so play's copies stay well under this limit.
-        if (bmp.width.toLong() * bmp.height > 8_000_000L) return  // 超大不画
-        // The larger ratio fills the box. Example: a 1600x1200 copy in a 1080x1920 view gets
-        // s=1.6, becomes 2560x1920 with dx=-740, and its sides are cropped.
-        val s = maxOf(w / bw, h / bh)
+        val s = when (frameMode) {
+            // The larger ratio fills the box. Example: a 1600x1200 copy in a 1080x1920 view gets
+            // s=1.6, becomes 2560x1920 with dx=-740, and its sides are cropped.
+            FrameMode.COVER -> maxOf(w / bw, h / bh)
+            // The smaller ratio keeps the page whole. The same copy gets s=0.675 and becomes
+            // 1080x810 with dy=555.
+            FrameMode.CONTAIN -> minOf(w / bw, h / bh)
+        }
         val dw = bw * s
         val dh = bh * s
         val dx = (w - dw) / 2f
         val dy = (h - dh) / 2f
-        c.drawBitmap(bmp, null, android.graphics.RectF(dx, dy, dx + dw, dy + dh), drawPaint)
+        return RectF(dx, dy, dx + dw, dy + dh)
     }
 
     private fun releaseBitmaps() {
@@ -224,10 +272,24 @@
     fun currentProgress(): Float = progress
 
     /**
+     * 展开线的行程范围（视图坐标），绘制与测试共用；没有 raw 时为空矩形。
+     * COVER 为整个视图；CONTAIN 为两张图各自所占矩形的并集，比例不同时也能完整展开。
+     */
+    fun revealBounds(): RectF {
+        val r = raw ?: return RectF()
+        val w = width.toFloat()
+        val h = height.toFloat()
+        if (frameMode == FrameMode.COVER) return RectF(0f, 0f, w, h)
+        val bounds = frameRect(r, w, h)
+        enhanced?.let { bounds.union(frameRect(it, w, h)) }
+        return bounds
+    }
+
+    /**
      * 测试专用：直接设置动画进度并触发 invalidate，绕过 ValueAnimator/时间等待。
      */
     fun setProgressForTest(p: Float) {
-        // Not clamped: a value outside 0..1 puts the clip edge and line outside the view.
+        // Not clamped: a value outside 0..1 puts the clip edge and line outside revealBounds.
         progress = p
         invalidate()
     }
